An ActionRunner4 accepts any three objects with any mode, and nothing checks that they fit the branch the mode selects. A runner built with the wrong objects, for example a CalendarFile passed with mode 3 instead of 2, is stored quietly. It only fails with a bare ClassCastException when the user taps the action, far from the code that built it. Mismatched objects should be rejected when the runner is constructed, with a message naming the mode, the slot, the expected type and the actual type. Null slots and every correctly built runner must behave exactly as today.

Right now the constructor copies homeViewModel, first, second, third and mode into final fields and checks nothing. All type knowledge sits in invoke, where each case casts the three Object fields to what its branch needs. Mode 0 wants ActivityType, LocalDate and String. Mode 1 wants Activity, app.rallevo.ui2.PeriodItem and DayContext. Mode 2 wants CalendarFile, AppData and LocalizedStrings. The default branch wants AppData, AppData and LocalizedStrings. The class comment already admits the consequence: a runner built with objects that do not fit its mode throws ClassCastException only when invoked.

That matters because the runner is a deferred callback. HomeViewModel builds runners in mode 2 and mode 3, and ScreenSection stores one in mode 0 as pickAction to run later. If the wrong object reaches the constructor, for instance because mode 2 and mode 3 are swapped in a call in HomeViewModel, nothing happens until the action fires. The stack trace then points into invoke, not at the line that chose the wrong mode. The fix is to move the type knowledge to where the runner is built.

I will add a private static expectedTypes(int mode) that returns the three expected classes for a mode, in the same grouping the switch in invoke uses. Cases 0, 1 and 2 are explicit, and a default branch covers every other mode. The constructor asks for this table first, then calls a checkSlot helper once each for first, second and third, before it assigns any field. checkSlot throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message reads "ActionRunner4 mode <mode> expects <slot> to be <expected class name> but got <actual class name>".

I considered replacing the int mode with one static factory per mode that takes typed parameters. That would catch mistakes at compile time, but it changes the public constructor that HomeViewModel and ScreenSection call, and the public mode and Object fields that other code may read. The constructor check keeps every existing call compiling and every correctly built runner behaving exactly as now. A second option is to catch ClassCastException in invoke and rethrow it with context. That still fails at the wrong time and place, so it does not address the real problem.

Null gets special care. A cast of null succeeds, so today a runner with a null slot only fails if its branch dereferences it. Mode 0 passes a null second or third straight into the Form, and ScreenSection's parentId may well be null. So checkSlot lets null through untouched, and isInstance is only consulted for non-null values. Nothing that constructs fine today and invokes fine today starts throwing. The only runners that now throw at construction are ones whose invoke would certainly have thrown an exception.

Negative modes and modes above 3 still fall to the default branch in invoke, so expectedTypes must map them the same way. Its default case therefore returns the AppData, AppData, LocalizedStrings triple. I also correct the comment in the default branch of invoke, which says any mode above 2 lands there. In fact any mode other than 0, 1 and 2 does, negative ones included. The corrected wording matches the table I am adding, so the two can be kept in step.

Two examples. new ActionRunner4(vm, calendarFile, value, strings, 2) builds exactly as before, since CalendarFile, AppData and LocalizedStrings match the mode 2 row, and invoke does what it does today. Now suppose the same objects are passed with mode 3 and calendarFile is not an AppData. Today construction succeeds, and invoke later throws ClassCastException at the cast of first to AppData. With the check, the constructor throws IllegalArgumentException saying mode 3 expects first to be app.rallevo.core.AppData, followed by the CalendarFile class name. Similarly, a mode 0 runner given a String as second now fails at construction, because LocalDate is expected.

The class comment states that misfit objects throw only when invoked, which will no longer be true, so I rewrite it to describe the constructor check and the null allowance. I also extend the javadoc on first, whose per-mode type list is what the constructor now enforces. The casts in invoke stay. They are now guaranteed to succeed for non-null values, and keeping them leaves the branch bodies and their order of side effects unchanged.

Tests should cover each mode with correct objects, asserting construction succeeds and invoke reaches the same HomeViewModel calls. For each mode, a wrong type in each of the three slots should throw IllegalArgumentException naming that slot. A null in any slot must still construct. Tests should also show that a mode such as -1 or 7 is checked against the default row, so AppData, AppData, LocalizedStrings is accepted and a CalendarFile in the first slot is rejected.

@@ -1,7 +1,10 @@
 /*
  * Zero-argument callback whose mode, fixed at construction, selects one of four actions on
- * HomeViewModel. invoke casts first, second and third to the types that branch expects, so a
- * runner built with objects that do not fit its mode throws ClassCastException only when invoked.
+ * HomeViewModel. invoke casts first, second and third to the types that branch expects, and the
+ * constructor checks them against the same types first: a non-null object that does not fit its
+ * mode makes the constructor throw IllegalArgumentException naming the mode, the slot and both
+ * types, so a mis-built runner fails where it is built instead of with a ClassCastException when
+ * invoked. A null slot is accepted as before.
  * Modes 0 and 1 dismiss the sheet and then navigate, while mode 2 and any other mode pass a
  * DeferredActionSwitch and a follow-up handler to performAction.
  */
@@ -26,7 +29,8 @@
 
     /**
      * An ActivityType in mode 0, an Activity in mode 1, a CalendarFile in mode 2 and an AppData
-     * otherwise; second and third likewise change type with the mode.
+     * otherwise; second and third likewise change type with the mode. The constructor rejects a
+     * non-null object of any other type for the slot.
      */
     public final Object first;
 
@@ -35,11 +39,43 @@
     public final Object third;
 
     public ActionRunner4(HomeViewModel homeViewModel, Object first, Object second, Object third, int mode) {
+        Class<?>[] expected = expectedTypes(mode);
+        checkSlot(mode, "first", first, expected[0]);
+        checkSlot(mode, "second", second, expected[1]);
+        checkSlot(mode, "third", third, expected[2]);
         this.mode = mode;
         this.viewModel = homeViewModel;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Returns the types invoke casts first, second and third to for the given mode. Any mode
+     * other than 0, 1 and 2 shares the types of the default branch, as it does in invoke.
+     */
+    private static Class<?>[] expectedTypes(int mode) {
+        switch (mode) {
+            case 0:
+                return new Class<?>[]{ActivityType.class, LocalDate.class, String.class};
+            case 1:
+                return new Class<?>[]{Activity.class, app.rallevo.ui2.PeriodItem.class, DayContext.class};
+            case 2:
+                return new Class<?>[]{CalendarFile.class, AppData.class, LocalizedStrings.class};
+            default:
+                return new Class<?>[]{AppData.class, AppData.class, LocalizedStrings.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not of the expected type; null
+     * passes, since a cast of null succeeds in invoke.
+     */
+    private static void checkSlot(int mode, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionRunner4 mode " + mode + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -74,8 +110,9 @@
                 return Unit.INSTANCE;
             default:
                 HomeViewModel homeViewModel4 = this.viewModel;
-                // Any mode above 2 lands here, building the switch from two AppData objects and
-                // the follow-up from the strings and the view model.
+                // Any mode other than 0, 1 and 2, negative ones included, lands here (matching the
+                // default of expectedTypes), building the switch from two AppData objects and the
+                // follow-up from the strings and the view model.
                 DeferredActionSwitch deferredActionSwitch2 = new DeferredActionSwitch(homeViewModel4, (AppData) this.first, (AppData) this.second, 8);
                 homeViewModel4.performAction(deferredActionSwitch2, new ActionLambda2(18, (LocalizedStrings) this.third, homeViewModel4));
                 return Unit.INSTANCE;
